Parsing standings changes the cache while it is being read. A second document on the same cache adds its rounds behind the old ones, so a round id can lead to outdated teams, an old warning lingers, and a document that breaks off halfway leaves partial rounds behind. We want each complete document to replace everything held, including any placeholder round, and a failed one to change nothing. A round the reader chose should stay chosen if it still exists; otherwise the last round is selected, as now. Looking up a round should pass over rounds without an id.

The handler writes straight into the fields that readers use. Every round element assigns curRound and appends to rounds, every team goes into whatever curRound happens to be, and the closing tags for current_round and msg overwrite current_round and warningMessage directly. There is no moment at which the parse is finished and handed over. The header comment even admits that curRound is shared between parsing and reading.

On a brand new instance that mostly works, and it is probably the common path: FantasyStandingsRequest takes a temp instance and asks it for a parser. But getParser can be called again on the same object, and the public surface does nothing to say that a second parse is wrong. The moment it happens, the cache holds a mixture of two documents.

Take a first document with rounds "1" and "2", a current round of 2 and a msg of "Late", followed by a second with rounds "1", "2" and "3", a current round of 3 and no msg. Under the present lines size() returns 5 and the ids run 1, 2, 1, 2, 3. selectRound("1") stops at the first match, which is the round from the old document, so the reader gets old teams although new ones are present. getWarningMessage still returns "Late", because nothing ever clears it. BracketStandingsFragment loops up to cache.size() and reads each id, so it would work through five rounds.

The same leftover state spoils a smaller case. The comment in startElement says that a team seen before any round is stored nowhere, yet this holds only while curRound is null. On a second parse curRound still points at a round from the earlier document, or at the placeholder from addTempRound, and the stray team is appended there.

A broken document is the other half. Suppose the cache holds rounds "1" and "2" and a new document fails inside its first round, after two teams. Today size() is 3 and curRound is that unfinished round, so getTeam(0) and getTeam(1) return teams from a document that never completed. The good data is still in the list, but the reader has been moved off it.

So the parse needs a place of its own. I put the rounds, the current round number and the warning into one small Standings class. The handler creates one in startDocument, fills it, and passes it on in endDocument. The cache holds one Standings for reading, and replacing that reference replaces all three things together. In the two-document example size() then gives 3, selectRound("1") finds the new round, getCurrentRound() gives 3 and the warning is null. In the broken example endDocument is not reached, so the two old rounds, their selection and their message stay as they were.

The obvious cheaper remedy is to clear rounds and the other fields in startDocument. That cures the duplicates but makes failure worse, since a document that breaks off would already have thrown away the good standings. Clearing inside getParser has the same flaw and also acts before any input has arrived. Collecting separately and swapping at the end covers both halves with one mechanism.

Selection needs some thought, because curRound now belongs to the reader only. After a first parse the last round is selected, and callers may lean on that, so it remains the default. If the reader has picked a round, though, a refresh should not move them. I remember the id passed to a successful selectRound and look it up in the new standings. When it is missing there, I forget it and fall back to the last round, so a later document cannot bring back an old choice by surprise.

I keep that id apart from curRound on purpose. If I simply reused the id of curRound, the default from a first parse would harden into a choice: a document ending in round "3" followed by one ending in "4" would leave the reader on "3" although nobody picked it. For the same reason addTempRound clears the remembered id, since its placeholder is a stopgap and not something the reader asked for. If a reader then explicitly selects "1", that counts as a choice like any other.

Looking up the id at the end of a parse means comparing against every round until one matches, and a round element may lack an id. The present selectRound calls equals on the result of getID(), which would throw if getID() returns null, as it probably does when there is no such attribute. Having that exception come out of endDocument would be worse than the problem I am solving. The shared lookup therefore calls equals on the wanted id and passes over rounds without one. selectRound benefits too: it skips such a round instead of failing, while a null or unknown id still leaves the selection alone.

A complete document with no rounds deserves mention. Today it leaves old rounds in place; with the swap the cache becomes empty, curRound is null and getTeam returns null through its existing check. That is the honest result, for instance when the document carries only a msg. The fragment already calls addTempRound when cache.size() is 0, so it copes with an empty cache. The placeholder in turn disappears at the next complete parse, where today it would sit in front of the real round with the same id.

In the handler, the team branch can ask the Standings being built for its last round rather than keep another field. That is null before any round element, so the comment about stray teams becomes true on every parse. startDocument also resets curTeam and sbToken, in case a handler is reused after stopping inside a team. After the swap the handler drops its reference, so it cannot touch what readers now hold.

Two things rest on code elsewhere. The swap relies on the parser calling startDocument and endDocument, which any standard SAX parser does for a document it reads to the end. I also take it that DataCache stores the document itself rather than the fields of this object, which is probably so but should be checked, since the fields change shape. I make no claim of thread safety: readers no longer meet a half-filled list, but the references are plain fields.

Tests should drive the handler from getParser() with small documents. They should pin down that a first parse selects the last round, that a second gives only its own ids, number and message, that a round chosen by selectRound survives when present and yields to the last round when absent, and that a truncated document changes nothing. A stray team before the first round on a second parse, a placeholder followed by a real document, and an id-less round ahead of the wanted one complete the set.

@@ -2,9 +2,10 @@
  * Parses a league standings XML into rounds of teams and caches it in a file named per league and
  * sport through DataCache. The SAX handler opens a RoundCache for each round element and adds each
  * team element to the latest round. It stores a team's child text as team properties and records
- * current_round and any msg warning. Readers select a round with selectRound and then index its
- * teams. curRound is shared between parsing and reading, so after a parse it points at the last
- * round until selectRound changes it.
+ * current_round and any msg warning, all in a Standings object of its own. Only when the document
+ * ends does that object replace the one being read, so a parse that fails leaves the cache as it
+ * was. Readers select a round with selectRound and then index its teams. A parse keeps the round
+ * chosen with selectRound if the new document has it, and otherwise selects the last round.
  */
 package com.cydevia.fantasy;
 
@@ -52,49 +53,52 @@
         return new xmlHandler();
     }
 
-    private ArrayList<RoundCache> rounds = new ArrayList<RoundCache>();
+    // What readers see: the result of the last complete parse, plus any placeholder round.
+    private Standings standings = new Standings();
     private RoundCache curRound;
-    private int current_round = 0;
-    private String warningMessage;
+    // The id last chosen with selectRound; null while curRound is only a default.
+    private String selectedRoundId;
     
     public String getWarningMessage() {
-        return warningMessage;
+        return standings.warningMessage;
     }
 
     /**
      * Adds a placeholder round with id "1", selects it and sets the current round to 1; any rounds
-     * already present are kept.
+     * already present are kept. The placeholder lasts until the next complete parse.
      */
     public void addTempRound() {
         curRound = new RoundCache(null);
         curRound.setProperty("id", "1");
-        rounds.add(curRound);
-        current_round = 1;
+        // The placeholder is not the reader's choice, so a later parse need not stay on it.
+        selectedRoundId = null;
+        standings.rounds.add(curRound);
+        standings.currentRound = 1;
     }
     
     public int getCurrentRound() {
-        return current_round;
+        return standings.currentRound;
     }
 
     public int size() {
-        return rounds.size();
-    }
-    
-    /**
-     * Matches rounds by ID; an unknown id leaves the previous selection unchanged.
+        return standings.rounds.size();
+    }
+    
+    /**
+     * Matches rounds by ID; an unknown id leaves the previous selection unchanged. The choice also
+     * holds across later parses for as long as their documents contain the round.
      */
     public void selectRound(String roundid) {
-        for (RoundCache c : rounds) {
-            if (c.getID().equals(roundid)) {
-                curRound = c;
-                break;
-            }
+        RoundCache round = standings.findRound(roundid);
+        if (round != null) {
+            curRound = round;
+            selectedRoundId = roundid;
         }
     }
     
     public String getRoundId(int position) {
         // Returns null for any position outside 0 to size()-1.
-        return position >= 0 && position < rounds.size() ? rounds.get(position).getID() : null;
+        return position >= 0 && position < size() ? standings.rounds.get(position).getID() : null;
     }
 
     public int getRoundTeamsCount() {
@@ -105,9 +109,34 @@
         return curRound != null && position >= 0 && position < curRound.teams.size() ? curRound.teams.get(position) : null;
     }
 
+    /**
+     * Replaces everything held with the result of a complete parse. The round chosen with
+     * selectRound stays selected if it is still there; otherwise the last round is selected.
+     */
+    private void replaceStandings(Standings parsed) {
+        RoundCache round = parsed.findRound(selectedRoundId);
+        if (round == null) {
+            // Forget a choice that is gone, so that a later document cannot bring it back.
+            selectedRoundId = null;
+            round = parsed.lastRound();
+        }
+        standings = parsed;
+        curRound = round;
+    }
+
     class xmlHandler extends DefaultHandler {
+        // Filled during the parse; readers do not see it before endDocument.
+        Standings parsed;
         FantasyTeam curTeam;
         StringBuilder sbToken;
+
+        @Override
+        public void startDocument() {
+            // Start clean, even if an earlier document stopped inside a team.
+            parsed = new Standings();
+            curTeam = null;
+            sbToken = null;
+        }
 
         @Override
         public void startElement(String namespaceURI, String localName,
@@ -118,12 +147,12 @@
             } else if (localName.equals("team")) {
                 curTeam = new FantasyTeam(atts);
                 // A team seen before any round element is parsed but stored in no round.
-                if (curRound != null) {
-                    curRound.teams.add(curTeam);
+                RoundCache round = parsed.lastRound();
+                if (round != null) {
+                    round.teams.add(curTeam);
                 }
             } else if (localName.equals("round")) {
-                curRound = new RoundCache(atts);
-                rounds.add(curRound);
+                parsed.rounds.add(new RoundCache(atts));
             } else if (localName.equals("current_round")) {
                 // current_round and msg are captured only outside a team, since inside a team they
                 // become team properties.
@@ -146,12 +175,12 @@
                 }
             } else if (localName.equals("current_round")) {
                 if (sbToken != null) {
-                    // For example, <current_round>3</current_round> sets current_round to 3.
-                    current_round = Utils.ParseInteger(sbToken.toString());
+                    // For example, <current_round>3</current_round> sets currentRound to 3.
+                    parsed.currentRound = Utils.ParseInteger(sbToken.toString());
                 }
             } else if (localName.equals("msg")) {
                 if (sbToken != null)
-                    warningMessage = sbToken.toString();
+                    parsed.warningMessage = sbToken.toString();
             }
             // Cleared after every end tag, so stray text is not appended to the next value.
             sbToken = null;
@@ -163,9 +192,45 @@
             if (sbToken != null)
                 sbToken.append(ch, start, length);
         }
-    
-    }
-    
+
+        @Override
+        public void endDocument() {
+            // A document that breaks off never gets here, so the old standings stay in place.
+            replaceStandings(parsed);
+            // Readers own it from now on.
+            parsed = null;
+        }
+    
+    }
+    
+    /**
+     * The contents of one standings document: its rounds in document order, the current round
+     * number and the warning message, if there is one.
+     */
+    class Standings {
+        ArrayList<RoundCache> rounds = new ArrayList<RoundCache>();
+        int currentRound = 0;
+        String warningMessage;
+
+        /**
+         * Returns the first round with the given id, or null if there is none. A round without an
+         * id never matches.
+         */
+        RoundCache findRound(String roundid) {
+            if (roundid == null)
+                return null;
+            for (RoundCache c : rounds) {
+                if (roundid.equals(c.getID()))
+                    return c;
+            }
+            return null;
+        }
+
+        RoundCache lastRound() {
+            return rounds.isEmpty() ? null : rounds.get(rounds.size() - 1);
+        }
+    }
+
     /**
      * One round with its own team list; getTeam returns null outside the list's bounds.
      */
